Simplify the Google Pay waiting fragment. It looks up the platform name in two separate places, for the hint and for the toolbar title, and only a comment says that the two must agree. A click on the interrupt button goes through a private handler with a parameter it never uses, and that handler gets the presenter from a method whose name suggests a new one is created. The one-expression overrides are also laid out in several styles. State each of these things once and directly, so that the screen is easier to change safely. What the user sees and what callers get must stay the same.

The fragment shows one platform name in two places. `onViewCreated` resolves `MobilePaymentPlatform.GOOGLE_PAY.platformNameResourceId` with `getString`, stores it in `googlePayLabel` and puts it into the hint. `getTitle` repeats the same `getString` call and wraps the result in `Optional.of`. The KDoc on `getTitle` says that both show the same name, but nothing in the code ties them together. Someone who changes the resource in one place could easily miss the other, and the comment would then be false.

The click path is longer than it has to be. The listener calls `onInterruptClicked(view)`, which ignores its `view` parameter and calls `createPresenter().refreshPaymentStatus()`. On a first reading that looks as if every click builds a fresh presenter. In fact `createPresenter` only returns the injected `googlePayWaitingPresenter`, so the detour hides a plain field access. The comment above the button explains that a local variable holds it while the listener stays attached to the view, which is only worth saying because that local variable exists.

For the name I want a private property, `platformName`, with a getter that makes the `getString` call. The hint and the title both read it, so their agreement follows from the code, and the KDoc on `getTitle` can go. I prefer a getter to a stored value. An initialiser would call `getString` while the fragment is being constructed, when it has no context yet, and that call would fail. A `by lazy` value would avoid that, but it would keep the first string for the lifetime of the instance, whereas today each call resolves the resource again. The getter keeps that timing, and its KDoc records that the fragment has to be attached.

For the click I call `googlePayWaitingPresenter.refreshPaymentStatus()` directly in the listener and drop `onInterruptClicked`. The field has to be read inside the lambda. A bound reference such as `googlePayWaitingPresenter::refreshPaymentStatus` would be shorter, but it evaluates its receiver when the listener is created. If the view were ever bound before injection, `onViewCreated` would then throw, while today only a click can throw in that situation. I leave a short comment there so that nobody shortens it later without noticing the difference. The comment in `initViews` also needs a new wording, because it explains the failing click through `createPresenter`, and the click will read the field itself.

The remaining awkwardness is layout. `getLayoutResourceId` has its expression on the signature line, `getToolbar`, `getTitle` and `getSubtitle` put the equals sign on a line of its own, and `createPresenter` uses a block with a `return`. All of them only return one expression, so I give the last four the same form as `getLayoutResourceId`. The note on `getToolbar` about the lateinit `toolbar` still holds, so it stays.

As an example, suppose the platform name resource resolves to "Google Pay" and the hint resource is "Waiting for %s". At present `googlePayLabel` becomes "Google Pay", the hint reads "Waiting for Google Pay", and `getTitle` returns an `Optional` holding "Google Pay" from its own lookup. With the shared property, the hint and the title get exactly those values, each from one read of `platformName`. If a maintainer later picks a different resource whose text is "GPay", one changed line gives "Waiting for GPay" and the title "GPay". Under the present lines, changing only the hint lookup would leave the title at "Google Pay".

A click gives the same result too. With an injected presenter, the present handler calls `refreshPaymentStatus` once on the object in `googlePayWaitingPresenter`, and the direct call does so on the same object. Without injection, the present click throws on the uninitialised lateinit field when `createPresenter` reads it. The new listener throws the same exception, also at click time.

Other code constrains what I can touch. A screen class refers to the fragment by its class, and a Java injector takes the fragment as a parameter in order to supply its presenter, probably by assigning the field. So `googlePayWaitingPresenter` keeps its name, type and visibility, and the class name does not change. `createPresenter` must stay as well, since it is an override that the base class probably calls. The things I remove are a private function and a few local variables, which no other file can reach, and every override keeps its signature and return type.

A test should pin down the behaviour and not the structure. With the fragment attached and a mock presenter injected, it should check that the text of `platform_text` contains the string returned by `getTitle().get()`, and that `getSubtitle()` is absent. It should also click the `interrupt` button and verify exactly one call to `refreshPaymentStatus` on the injected instance. One more check, that `createPresenter` returns that same instance, would cover the override whose body changes form. All of these should hold before and after the change.

@@ -28,31 +28,33 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The platform name, shown both as the toolbar title and inside the hint. It is resolved on
+     * each access, so the fragment has to be attached to a context.
+     */
+    private val platformName: String
+        get() = getString(MobilePaymentPlatform.GOOGLE_PAY.platformNameResourceId)
+
     override fun getLayoutResourceId(): Int = ResourceIdsOne.fragment_google_pay_waiting
 
     override fun getViewContract(): GooglePayWaitingFragment = this
 
     override fun initViews() {
-        // This sets googlePayWaitingPresenter, which createPresenter returns; a click before
-        // injection would throw on the lateinit field.
+        // This sets googlePayWaitingPresenter, which createPresenter returns and the interrupt
+        // button uses; a click before injection would throw on the lateinit field.
         AppComponent.getInstance().component.injectWaitingFragment(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(ViewIds.toolbar)
-        // The button is kept only in this local variable, but its listener stays attached to the
-        // view.
-        val interruptButton = view.findViewById<Button>(ViewIds.interrupt)
-        interruptButton.setOnClickListener { onInterruptClicked(view) }
+        view.findViewById<Button>(ViewIds.interrupt).setOnClickListener {
+            // The presenter is read on each click, so binding the view does not need it yet.
+            googlePayWaitingPresenter.refreshPaymentStatus()
+        }
 
-        val waitingHint = view.findViewById<TextView>(ViewIds.platform_text)
-        val googlePayLabel = getString(MobilePaymentPlatform.GOOGLE_PAY.platformNameResourceId)
-        waitingHint.text = getString(ResourceIds.google_pay_waiting_hint, googlePayLabel)
-    }
-
-    private fun onInterruptClicked(view: View) {
-        createPresenter().refreshPaymentStatus()
+        view.findViewById<TextView>(ViewIds.platform_text).text =
+            getString(ResourceIds.google_pay_waiting_hint, platformName)
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
@@ -62,8 +64,7 @@
     /**
      * This throws if called before onViewCreated has set the lateinit toolbar.
      */
-    override fun getToolbar(): Toolbar
-        = toolbar
+    override fun getToolbar(): Toolbar = toolbar
 
     override fun onTitleChanged(newTitle: Optional<String>) {
         toolbar.title = newTitle.orNull()
@@ -73,16 +74,9 @@
 
     override fun unregister(titleProviderListener: TitleProviderListener) {}
 
-    /**
-     * The title uses the same platform name resource as the hint, so both show the same name.
-     */
-    override fun getTitle(): Optional<String>
-        = Optional.of(getString(MobilePaymentPlatform.GOOGLE_PAY.platformNameResourceId))
+    override fun getTitle(): Optional<String> = Optional.of(platformName)
 
-    override fun getSubtitle(): Optional<String>
-        = Optional.absent()
+    override fun getSubtitle(): Optional<String> = Optional.absent()
 
-    override fun createPresenter(): GooglePayWaitingPresenter {
-        return googlePayWaitingPresenter
-    }
+    override fun createPresenter(): GooglePayWaitingPresenter = googlePayWaitingPresenter
 }
